The main screen only honours the "return_home" tab extra when it is already running. A screen that starts it fresh with that extra still lands on the home tab. Recreation is also a problem: the host widget brings back the visible tab, but the remembered index falls back to home, so the cart badge can reappear over the open cart. An index outside the four tabs is stored as is, leaving the remembered tab pointing at no tab.

Wanted: the requested tab opens on first launch as well, the chosen tab survives recreation, and an unknown index goes to the home tab.

Today every tab switch funnels through selectTab. It stores the index in currentTab, calls refreshCartBadge and then asks tabHost to show that tab. The only way an intent picks a tab is onNewIntent. It reads the "return_home" int extra with a default of 0 and passes it straight to selectTab. Callers in other screens rely on this. The wallet screen builds an Intent aimed at this activity. The shopping fragment calls selectTab(2) and selectTab(0) directly, and the "me" fragment calls selectTab(0).

The first gap is that onNewIntent runs only when the activity already exists and is brought to the front. If the activity has to be created, for example because the task was cleared or the process was killed, the same intent arrives through getIntent(). Nothing reads getIntent() for that extra. A request for return_home = 2 on a cold start therefore shows tab 0, the home tab, and the caller's intent is silently lost. The feature is half there: the extra exists and is honoured, just not on the path where it is most likely needed.

The second gap is recreation. currentTab is a plain field that is never written to any Bundle. After a rotation or a process restore, the field starts at 0 again. The tab host's own widget state probably restores the visible tab by itself, so the screen can show the cart while currentTab says home. refreshCartBadge decides whether to hide the badge with currentTab == 2. With the field wrongly at 0, the check fails, a cart request goes out, and the badge can come back on top of the cart tab it is supposed to stay off. The field's own doc says refreshCartBadge reads it to hide the badge while tab 2 is shown, so the two must agree.

The third point is validation. onNewIntent passes any int through. With return_home = 7 today, currentTab becomes 7. refreshCartBadge sees 7 != 2 and sends a cart request, and then tabHost.setCurrentTab(7) is asked for a tab that does not exist. The host probably ignores that, so the visible tab stays where it was while currentTab holds a number that matches none of the four tabs. With the change, 7 is turned into the home index 0 before selectTab runs. The screen goes home and currentTab matches what is shown.

I want one small rule for "is this a tab index", and the natural owner is the MAIN_TAB enum. Its declaration order already defines the indices: HOME 0, SORT 1, SHOPPING 2, ME 3. I give it a static indexOrHome that returns the index when it lies in 0 to values().length - 1 and HOME.ordinal() otherwise. Tying the bound to values().length means a fifth tab added later is accepted without touching the check. On top of that, a private resolveRequestedTab(Intent) reads the extra with HOME.ordinal() as the default and passes it through indexOrHome. onNewIntent and the launch path both use it, so they cannot drift apart.

The literal "return_home" now lives in one public constant, EXTRA_RETURN_HOME, with the same value. Other screens that build the intent with the literal keep working unchanged, because the key string is the same. They may switch to the constant later. The saved-state key is private, since nothing outside the activity should read it.

For launch, initData is the right place to apply the extra. It already runs after initViews, because it attaches listeners to the child tab views that setupTabs created. By then tabHost is set up and cartBadge is assigned, so selectTab and refreshCartBadge are safe to call. I only call selectTab when the launch intent actually has the extra. A plain launch without it therefore behaves exactly as now: no extra selectTab, and no extra cart request on top of the one setupTabs already sends and the one onResume sends.

In onNewIntent I also call setIntent(intent), so getIntent() holds the latest tab request rather than the one the activity was first started with. The comment there said a missing extra defaults to 0. It now has to say that a missing or out-of-range value gives the home tab. For a missing extra the result is the same as today, 0. Only out-of-range values behave differently, and that difference is the point.

For recreation I override onSaveInstanceState to put currentTab into the Bundle, and onRestoreInstanceState to read it back, pass it through indexOrHome and call selectTab. I considered overriding onCreate to read the Bundle before the base class runs its init methods. But BaseActivity owns onCreate and drives initViews and initData from it, and I would rather not depend on its ordering or visibility. onRestoreInstanceState runs after onCreate and onStart, so after initData. If the activity is recreated from an intent that carries return_home, the launch path first selects the intent's tab and the restore then selects the saved one. The user's last choice wins, which is the right outcome after a rotation. Calling selectTab rather than assigning currentTab also re-runs refreshCartBadge, so the badge is hidden again straight away when the restored tab is the cart. Two existing overrides in this class, onNewIntent and onPostCreate, are protected, so I use the same visibility for the two new overrides.

As an example, take a cold start with return_home = 2. Today initData only wires listeners, so currentTab stays 0 and the home tab shows. With the change, initData sees the extra, resolveRequestedTab returns 2 and selectTab(2) runs. currentTab is 2, refreshCartBadge hides the badge without a request, and the cart tab is shown. A second example is a user on the "me" tab who rotates the device. Today the rebuilt activity has currentTab = 0. With the change, 3 is saved, restored through indexOrHome as 3, and selectTab(3) makes the field and the shown tab agree.

I leave selectTab itself alone. The fragments call it with fixed valid indices, and tightening its contract is not needed for this feature. Validation happens where untrusted values enter: intents and saved Bundles. The login prompt stays on the cart tab's click listener only, so opening the cart through an intent does not pop a dialog on launch or after a restore. The class header comment, which lists the routes into selectTab, gets the launch intent and the restore path added. The currentTab doc gets a note that the field is saved and restored. The setupTabs remark that the first refresh runs while currentTab is still 0 stays true, because setupTabs runs inside initViews, before initData applies any launch tab.

A test should pin down several things. A fresh launch with return_home = 2 leaves the cart tab current. A launch without the extra stays on home. onNewIntent with 7 or -1 ends on tab 0. A save followed by a restore with currentTab = 3 comes back as 3. A Bundle holding an out-of-range value restores to home. The existing back-press test is unaffected.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs in a TabFragmentHost, building one tab per MAIN_TAB constant in
  * declaration order, so tab indices 0 to 3 are home, sort, shopping cart and me. Every tab switch
  * goes through selectTab, which records the current index, refreshes the cart badge and then
- * changes the tab; the click listeners set up in initData and the onNewIntent handler all route
- * there. The badge on the shopping tab is filled by posting a cart request and summing item
+ * changes the tab; the click listeners set up in initData, a launch intent carrying the
+ * return_home extra, the onNewIntent handler and the restore after recreation all route there.
+ * Requested indices outside the four tabs fall back to home. The current tab is kept across
+ * recreation. The badge on the shopping tab is filled by posting a cart request and summing item
  * quantities. It is hidden while the cart tab itself is showing, and when the user is logged out
  * or offline. Back must be pressed twice within two seconds to finish.
  */
@@ -43,6 +45,15 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab index to open. It is read both when the activity is first
+     * created and in onNewIntent; a missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_RETURN_HOME = "return_home";
+    /**
+     * Bundle key under which currentTab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * 控件列表
      */
     private FrameLayout contentLayout;
@@ -58,7 +69,8 @@
     private TextView cartBadge;
     /**
      * Index of the tab last chosen via selectTab; refreshCartBadge reads it to hide the badge
-     * while tab 2 is shown.
+     * while tab 2 is shown. It is saved in onSaveInstanceState and selected again in
+     * onRestoreInstanceState, so it keeps matching the tab shown after recreation.
      */
     private int currentTab;
     /**
@@ -81,10 +93,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing return_home extra defaults to 0, so an intent without it returns to the home
-        // tab.
-        int type = intent.getIntExtra("return_home", 0);
-        selectTab(type);
+        // Keep the latest intent so getIntent() reflects the most recent tab request.
+        setIntent(intent);
+        // A missing or out-of-range return_home extra gives the home tab, so an intent without a
+        // valid index returns home.
+        selectTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab index requested through the return_home extra. A missing extra and any index
+     * that does not name one of the tabs both give the home tab, so currentTab never ends up
+     * pointing at no tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_RETURN_HOME, MAIN_TAB.HOME.ordinal());
+        return MAIN_TAB.indexOrHome(requested);
     }
 
     @Override
@@ -146,6 +169,14 @@
         setSortTabListener();
         setShoppingTabListener();
         setMeTabListener();
+
+        // A launch intent that carries return_home opens that tab straight away, the same way
+        // onNewIntent does for an activity that is already running. Without the extra the home
+        // tab stays current and no extra cart request is sent.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_RETURN_HOME)) {
+            selectTab(resolveRequestedTab(launchIntent));
+        }
     }
 
     /**
@@ -251,6 +282,21 @@
         super.onPostCreate(savedInstanceState);
         // Swipe-back is turned off both here and through isSwipeBackEnabled.
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored tab wins over a launch intent's return_home. Going
+        // through selectTab also hides the badge again when the restored tab is the cart.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MAIN_TAB.HOME.ordinal());
+        selectTab(MAIN_TAB.indexOrHome(savedTab));
     }
 
     @Override
@@ -327,5 +373,16 @@
             this.resId = resId;
             this.clz = clz;
         }
+
+        /**
+         * Returns index when it names one of the tabs, otherwise the home tab's index. The bound
+         * follows values().length, so a tab added here is accepted without further changes.
+         */
+        static int indexOrHome(int index) {
+            if (index < 0 || index >= values().length) {
+                return HOME.ordinal();
+            }
+            return index;
+        }
     }
 }
